A sort field in the option chain filter can hold a sort that its category has no option for, such as an OI sort in sortByGreeks or an IV sort in sortByLTPOI. No sort option is then checked, the clear-all label shows, the filter counts as non-default, and the next IV state is StrikePrice, so the first step only resets the stray value. Such a sort should count as StrikePrice for its category: that option checked, no clear-all label or non-default state because of it alone, and HighestIV as the next IV state. Results for sorts that belong to their category must not change.

The filter answers questions for two categories, and each category has its own sort field: sortByLTPOI for LTP/OI and sortByGreeks for Greeks. Both fields are compared against the same OCSortByType values, so nothing in the type stops an OI sort from landing in sortByGreeks or an IV sort from landing in sortByLTPOI. The comment on nextIvFilterState already mentions an OI sort as a value it may meet, so the case is anticipated there, but the other functions do not handle it consistently.

The cause is that canShowClearAllLabel, isCheckedForLTPOIStrikePrice and the two isDefaultState functions compare the raw field with StrikePrice. Anything that is not StrikePrice counts as a real choice, even when the category has no option that represents it. Meanwhile the checks for specific sorts, such as isCheckedForLowestIV, only match the category's own sorts. A stray value therefore falls between the two groups: it is not the default, yet it is not any option the user can see as selected.

Take the Greeks category with sortByGreeks = HighestCallOI and the shared fields at their defaults. Today canShowClearAllLabel returns true, isCheckedForLTPOIStrikePrice returns false, and isDefaultStateGreeks returns false. The screen would offer to clear a selection while no sort option is checked. nextIvFilterState takes its else branch and returns StrikePrice, so the first step through the IV cycle only replaces one state without an IV sort with another, and a second step is needed to reach HighestIV.

With the stray value read as StrikePrice, the same filter gives false for canShowClearAllLabel, true for isCheckedForLTPOIStrikePrice, true for isDefaultStateGreeks, and HighestIV for nextIvFilterState. The mirrored case behaves the same way: for LTP/OI with sortByLTPOI = LowestIV and default shared fields, the label goes from true to false and the StrikePrice check from false to true. StrikePrice is the right fallback because it is already the value that every one of these functions treats as the default.

I put the rule in two private functions, one per category, and let the affected functions read the sort through them. Each function names the sorts its category accepts and maps everything else to StrikePrice. Listing the accepted sorts is safer than listing the foreign ones, because a sort type added later then falls back to StrikePrice until someone gives the category an option for it. The accepted sets follow the checks that the filter layout's binding makes for the individual sorts: highest call OI and highest put OI for LTP/OI, highest IV and lowest IV for Greeks.

Rejecting a mismatched sort with an exception when the filter is built is the obvious alternative, but I do not want it. A wrong sort is a small display problem, and turning it into a crash would be worse for the user than falling back to strike price order. Another option is to fix only the else branch of nextIvFilterState, but that leaves the unchecked options and the misleading label in place. Reading through one rule per category keeps all the answers consistent with each other.

The fallback applies only when the filter is read. The fields keep whatever value they were given, so code that reads sortByGreeks or sortByLTPOI directly still gets the raw sort. The mapper that applies the filter to the option list takes the whole filter and probably reads these fields itself. It still has to be checked that it does not order a Greeks list by an OI sort, because in that case the checked option and the actual order would disagree.

The shared fields need care. A stray sort must not hide a real change in them, so canShowClearAllLabel keeps the isNotDefaultMutualState part next to the sort comparison. With sortByGreeks = HighestCallOI and a showDataBy other than SingleContract, the label still shows for Greeks, and isDefaultStateGreeks still returns false. The IV icon needs no change, since canShowIVGreeksIcon depends on exact matches with the two IV sorts and is already false for a stray value.

Valid sorts pass through unchanged. With sortByGreeks = HighestIV, the label still shows for Greeks and nextIvFilterState still returns LowestIV. From LowestIV it still returns StrikePrice through the else branch, which that sort alone can now reach. The public functions keep their names and parameters, so the layout binding and the Greeks fragment go on calling them as they do today.

Tests should pin down both directions of the mismatch: an OI sort in sortByGreeks and an IV sort in sortByLTPOI, each asserting the label, the StrikePrice check and the default state for its own category. One test should cover nextIvFilterState from HighestCallOI, expecting HighestIV, along with the normal cycle of three states. Another should combine a stray sort with a changed shared field and expect the label to show. Finally, each valid sort should keep its label, so that the fallback cannot swallow a real choice unnoticed.

@@ -3,6 +3,9 @@
  * options are checked and whether the clear-all label and IV icon show. The LTP/OI category reads
  * only sortByLTPOI and the Greeks category reads only sortByGreeks. Both share showDataBy and the
  * two strike-view fields, called the mutual state here.
+ *
+ * Both sort fields have the same type, so either can hold a sort that only the other category
+ * offers. Such a value counts as StrikePrice in every answer given here; the field keeps it.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.observer
 
@@ -30,15 +33,36 @@
 
     private fun isNotDefaultMutualState() = !isDefaultMutualState()
 
+    /**
+     * The LTP/OI category has options only for the OI sorts and StrikePrice, so any other value in
+     * sortByLTPOI, such as an IV sort, reads as StrikePrice.
+     */
+    private fun effectiveLTPOISort(): OCSortByType = when (sortByLTPOI) {
+        OCSortByType.HighestCallOI,
+        OCSortByType.HighestPutOI -> sortByLTPOI
+        else -> OCSortByType.StrikePrice
+    }
+
+    /**
+     * The Greeks category has options only for the IV sorts and StrikePrice, so any other value in
+     * sortByGreeks, such as an OI sort, reads as StrikePrice.
+     */
+    private fun effectiveGreeksSort(): OCSortByType = when (sortByGreeks) {
+        OCSortByType.HighestIV,
+        OCSortByType.LowestIV -> sortByGreeks
+        else -> OCSortByType.StrikePrice
+    }
+
 
     /**
      * Each category checks only its own sort plus the shared fields. For example, with
      * sortByGreeks = HighestIV and everything else default, this is true for Greeks and false for
-     * LTP/OI.
+     * LTP/OI. A sort that the category has no option for does not bring up the label by itself,
+     * because the user would see nothing selected to clear.
      */
     fun canShowClearAllLabel(category: OptionChainCategory) = with(category) {
-        (isLtpOI() && (sortByLTPOI != OCSortByType.StrikePrice || isNotDefaultMutualState())) ||
-                (isGreeks() && (sortByGreeks != OCSortByType.StrikePrice || isNotDefaultMutualState()))
+        (isLtpOI() && (effectiveLTPOISort() != OCSortByType.StrikePrice || isNotDefaultMutualState())) ||
+                (isGreeks() && (effectiveGreeksSort() != OCSortByType.StrikePrice || isNotDefaultMutualState()))
     }
 
     fun canShowIVGreeksIcon(category: OptionChainCategory) =
@@ -55,10 +79,10 @@
 
     /**
      * Cycles StrikePrice, HighestIV, LowestIV, StrikePrice; any other value, such as an OI sort,
-     * also goes back to StrikePrice.
+     * counts as StrikePrice and so moves on to HighestIV.
      */
     val nextIvFilterState: OCSortByType
-        get() = when (sortByGreeks) {
+        get() = when (effectiveGreeksSort()) {
             OCSortByType.StrikePrice -> OCSortByType.HighestIV
             OCSortByType.HighestIV -> OCSortByType.LowestIV
             else -> OCSortByType.StrikePrice
@@ -75,21 +99,23 @@
 
     /**
      * Despite the name, this is true for either category when that category's own sort is
-     * StrikePrice.
+     * StrikePrice, or is a value the category has no option for. One sort option is therefore
+     * always checked for each of the two categories.
      */
     fun isCheckedForLTPOIStrikePrice(category: OptionChainCategory) =
-        (category.isLtpOI() && sortByLTPOI == OCSortByType.StrikePrice)
-                || (category.isGreeks() && sortByGreeks == OCSortByType.StrikePrice)
+        (category.isLtpOI() && effectiveLTPOISort() == OCSortByType.StrikePrice)
+                || (category.isGreeks() && effectiveGreeksSort() == OCSortByType.StrikePrice)
 
     fun isCheckedForLowestIV(category: OptionChainCategory) =
         category.isGreeks() && sortByGreeks == OCSortByType.LowestIV
 
     /**
-     * sortByLTPOI is ignored here, and isDefaultStateLTPOI likewise ignores sortByGreeks.
+     * sortByLTPOI is ignored here, and isDefaultStateLTPOI likewise ignores sortByGreeks. In both,
+     * a sort that the category has no option for counts as the default.
      */
     fun isDefaultStateGreeks() =
-        sortByGreeks == OCSortByType.StrikePrice && isDefaultMutualState()
+        effectiveGreeksSort() == OCSortByType.StrikePrice && isDefaultMutualState()
 
     fun isDefaultStateLTPOI() =
-        sortByLTPOI == OCSortByType.StrikePrice && isDefaultMutualState()
+        effectiveLTPOISort() == OCSortByType.StrikePrice && isDefaultMutualState()
 }
